Every time a video begins playing, the player decides on its own whether to fill the view or fit the whole picture. Portrait videos are always cropped to fill and everything else is always letterboxed. A screen that wants every video fitted, or every video filling the view, has no way to ask for that. The decision is made inside the playback-begin handling and overrides any choice the caller could make. Callers should be able to pick a fixed scaling mode, or keep today's orientation-based behaviour, which stays the default.

Today `onPlayEvent` forwards each event to the listener and then, for event 2004, looks at the player's video size. If `player.getHeight()` is greater than `player.getWidth()` it calls `player.setRenderMode(0)`, and otherwise `player.setRenderMode(1)`. In this SDK, 0 is the mode that fills the view and crops the edges, and 1 is the mode that fits the whole frame with bars. So a portrait clip always fills and a landscape or square clip always fits. The wrapper has no other path to the render mode, so whatever a caller might want is overwritten the moment playback begins.

That orientation rule suits a vertical pager, which is how the wrapper is used today. It is still a policy hard-wired into a general player class. A detail screen showing a portrait clip uncropped, or a feed that wants landscape clips to fill the view, cannot get that. Calling the SDK player directly through the public `player` field does not help either, because event 2004 arrives after such a call and replaces it.

The fix I want keeps the automatic rule as the default and adds a caller-chosen mode that survives playback begin. I'll store the mode in a private `renderMode` field that starts at an automatic value. I'll expose three public constants so callers don't have to pass the SDK's bare 0 and 1. `RENDER_MODE_AUTO` is -1. `RENDER_MODE_FILL` is 0 and `RENDER_MODE_FIT` is 1, matching the values the existing code already passes. Using -1 for automatic means it can never collide with a real SDK mode, and the fixed constants can go straight to `setRenderMode` on the SDK player without translation.

The decision itself moves into one private helper, `resolveRenderMode(TXVodPlayer)`. If a fixed mode is stored it returns that. Otherwise it applies exactly the old comparison: height greater than width gives fill, anything else gives fit. The 2004 branch in `onPlayEvent` then becomes a single call that applies the helper's result to the player passed in with the event. Keeping the comparison word for word matters. With the default left in place, the code does the same thing as before, including the case where both dimensions are 0, which still falls to fit because `0 > 0` is false.

I considered other ways of letting callers influence this. One is a boolean that only turns the automatic switch off. That leaves the caller to reach into the SDK player for the actual mode, and it still races with any later code that sets the mode. Another is a listener hook, but the listener runs before the 2004 handling in `onPlayEvent`, so anything it set would be overwritten right away. Storing the preference in the wrapper and deciding in one place avoids both problems.

The new public `setRenderMode(int)` checks its argument first and throws `IllegalArgumentException` for any value other than the three constants. A stray 2 or 5 would otherwise be stored and later handed to the SDK with unclear results. It then stores the mode before looking at `player`. Other setters in this class return early when the player is null, but a preference recorded before or after release costs nothing. The application step still respects the null guard, so after `release()` the call only updates the field. `getRenderMode()` returns the stored value so a screen can reflect the current choice.

Applying the mode immediately needs care in automatic mode. Before any video has loaded, the SDK player's width and height are probably 0. Running the orientation rule then would set fit for no real reason. So when the mode is automatic and either dimension is not positive, `setRenderMode` only records the choice and leaves the decision to event 2004. A fixed mode is applied at once, and so is automatic mode when a size is known. That covers switching back to automatic during playback: the rule re-evaluates against the current video straight away.

`startPlay` also gets a small addition. When a fixed mode is set, it is applied to the player before `startPlay(path)`. Event 2004 probably arrives after the first frame is already on screen. Without this, a new clip could briefly show in whatever mode the previous clip left behind before snapping to the chosen one. In automatic mode nothing changes there, because the size of the new clip is not known yet and the 2004 handling still does the work. The forced `setAutoPlay(true)` and its comment stay as they are.

Some worked values. Take a 720 by 1280 portrait clip. Today event 2004 sees a height of 1280 and a width of 720 and sets 0. With the default automatic mode the new code also sets 0. After `setRenderMode(RENDER_MODE_FIT)` it sets 1, first in `startPlay` and again at 2004. Now take a 1920 by 1080 landscape clip. Today it always gets 1. With `RENDER_MODE_FILL` chosen it gets 0 at both points, and switching back to `RENDER_MODE_AUTO` during playback sees both dimensions positive and applies 1 at once.

Callers are unaffected unless they opt in. The pager view creates the player, sets autoplay, loop, cache folder, view and listener, and then calls `startPlay`. It never touches the render mode, so it keeps getting fill for portrait and fit otherwise. The `PlayerEventListener` contract is unchanged, and so is the event it receives for 2004, because the render-mode step still runs after forwarding. No names that other code relies on change. The constants and methods are new additions.

Nothing outside this class needs to change. The factory still builds the wrapper with the same constructor, and the field's initial value gives every new instance the automatic default. The pause event with code 1 and a null bundle never reaches the 2004 branch, so it is untouched. The junk calls to `getLabel`, `getCode` and `computeScale` stay where they are.

A test should pin down several things. With the default mode, event 2004 on a portrait-sized player sets 0 and on a landscape-sized player sets 1, exactly as before. With a fixed mode, event 2004 applies that mode regardless of orientation, and `startPlay` applies it before starting. `setRenderMode` with an out-of-range value throws and leaves the stored mode unchanged. Setting automatic mode while the player reports a zero size makes no render-mode call. After `release()`, `setRenderMode` updates `getRenderMode()` without touching any player.

@@ -10,9 +10,23 @@
 
 public class VodPlayer extends BasePlayer implements ITXVodPlayListener {
 
+  /**
+   * Render mode that picks fill or fit from the video orientation when playback begins.
+   */
+  public static final int RENDER_MODE_AUTO = -1;
+  /**
+   * Render mode that fills the view and crops the video edges.
+   */
+  public static final int RENDER_MODE_FILL = 0;
+  /**
+   * Render mode that fits the whole video into the view.
+   */
+  public static final int RENDER_MODE_FIT = 1;
+
   public PlayerEventListener eventListener;
   public TXVodPlayer player;
   public TXCloudVideoView videoView;
+  private int renderMode = RENDER_MODE_AUTO;
 
   /**
    * The player field is always null here, so each instance gets a new TXVodPlayer.
@@ -53,12 +67,9 @@
       eventListener.onPlayEvent(null, this, event, bundle);
     }
     getLabel(1436671587810105453L, 0.9912089F, 4385063803093724273L, -1071205958);
+    // When playback begins the video size is known, so the chosen or automatic mode is applied.
     if (event == 2004) {
-      if (player.getHeight() > player.getWidth()) {
-        player.setRenderMode(0);
-      } else {
-        player.setRenderMode(1);
-      }
+      player.setRenderMode(resolveRenderMode(player));
     }
     getCode();
   }
@@ -136,6 +147,34 @@
     }
     computeScale(true, -751498901, 38107135332288545L);
     this.player.setLoop(isLoop);
+  }
+
+  /**
+   * Set how the video is scaled into its view
+   *
+   * @param mode RENDER_MODE_AUTO to choose by video orientation, RENDER_MODE_FILL or
+   *             RENDER_MODE_FIT to keep one mode for every video
+   */
+  public void setRenderMode(int mode) {
+    if (mode != RENDER_MODE_AUTO && mode != RENDER_MODE_FILL && mode != RENDER_MODE_FIT) {
+      throw new IllegalArgumentException("Unknown render mode: " + mode);
+    }
+    this.renderMode = mode;
+    if (this.player == null) {
+      return;
+    }
+    // In automatic mode the choice waits for a known video size, which playback begin provides.
+    if (mode == RENDER_MODE_AUTO && (player.getWidth() <= 0 || player.getHeight() <= 0)) {
+      return;
+    }
+    this.player.setRenderMode(resolveRenderMode(player));
+  }
+
+  /**
+   * @return the render mode set by setRenderMode, RENDER_MODE_AUTO by default
+   */
+  public int getRenderMode() {
+    return renderMode;
   }
 
   /**
@@ -242,6 +281,10 @@
     computeScale(true, -180644604, -2980454894516311514L);
     // Autoplay is forced on, overriding any earlier setAutoPlay(false).
     this.player.setAutoPlay(true);
+    // A fixed mode is applied up front so the first frames of the new video already use it.
+    if (renderMode != RENDER_MODE_AUTO) {
+      this.player.setRenderMode(renderMode);
+    }
     this.player.startPlay(path);
   }
 
@@ -265,6 +308,20 @@
     this.player.stopPlay(true);
   }
 
+  /**
+   * Picks the mode to apply: the fixed mode if one is set, otherwise fill for portrait video and
+   * fit for everything else.
+   */
+  private int resolveRenderMode(TXVodPlayer player) {
+    if (renderMode != RENDER_MODE_AUTO) {
+      return renderMode;
+    }
+    if (player.getHeight() > player.getWidth()) {
+      return RENDER_MODE_FILL;
+    }
+    return RENDER_MODE_FIT;
+  }
+
   public static int getCode() {
     return -230156018;
   }
